The burn tests state the rule "rain or being under water beats fire", but in a running game only rain is ever checked. At the state level, quenching is only tried with all three flags on at once. So a regression where water alone, or a single quench flag, no longer puts a corpse out would go unnoticed. The plain one-tick-per-tick burn of a lit state is also never pinned directly, and neither is the case of an unlit state that sees no flags. I want each of these covered by a sharp assertion so the stated rules are actually held in place.

The environment test does two things. First, in a game, it places a fire block at the corpse's server-side anchor, ticks 40 and expects burning. It then sets rain, ticks 20 and expects the fire to be out. Afterwards it drives `CorpseBurnState` directly. The `wet` state is ignited and advanced once with `advance(true, true, true)`, and the test expects false, not burning and a count of 0. The `lava` state is never ignited and advanced with only the third flag. 199 calls stay false and land on stage 16, and the 200th returns true with stage 18. The doc comment claims rain or being under water beats fire, and that lava burns nine ticks per tick.

The gap is plain from those lines. Water never appears in the game scenario. Both quench flags are only ever set together, alongside the lava flag. A state that put itself out only when every flag was set would pass `wet`. So would one that ignored the second flag, because the first is on in the same call. The no-flag path, which is what the flint test relies on in game (1790 then 10 ticks to reach 1800), is never checked on the state itself. That leaves no direct pin that one call adds one burning tick.

I add a game scenario for water. It lights a corpse at x 3.5 with flint and steel through the existing `use` helper and checks that it burns. Then it places `Blocks.WATER.m_49966_()` into the same anchor block the fire scenario uses, ticks 20 and expects the corpse to be out. To make sure water is the only possible cause, it calls `game.level.setRaining(false)` explicitly rather than trusting the game's default weather. The fire test setting rain to true suggests the default is dry, but stating it costs one line and removes the doubt. I reuse the 20-tick window the rain check already uses, so water is held to the same promptness. I put the new test before the environment test. The file header says the last test drives `CorpseBurnState` on its own, and I want that to stay true.

At the state level, I loop over `first` in {true, false}. I advance a freshly ignited state with `advance(first, !first, false)` and expect false, not burning and a count of 0. That covers the first flag alone and the second flag alone without my having to say which flag is rain and which is water. The existing rule treats them alike. I keep the third flag false so lava cannot hide a missing quench.

For the plain burn, a `dry` state is ignited and advanced 1799 times with no flags, each call returning false. I then expect it still to be burning with `burningTicks()` at 1799. The 1800th call returns true, stops the burning and leaves stage 18. This matches the in-game flint test, which ashes at 1800 and ends at stage 18, and the lava case, which also ends at 18. I avoid asserting intermediate stages here. The only intermediate value the file gives is stage 16 at 1791, and I do not want to guess the stage mapping for other counts. I also avoid asserting the count after ashing, because nothing in the file fixes it.

An `idle` state that is never ignited and advanced once with no flags must return false, stay unlit and keep a count of 0. This is the counterpart to the lava case, where an unlit state does burn. It pins that a call with no flags does not light a body from nothing.

Two examples show what the tests catch. Under the present lines, a state that quenched only on `advance(true, true, true)` passes everything. With the new loop, `advance(true, false, false)` on it would leave it burning, and `assertFalse(single.burning())` fails. Similarly, a state that counted two per no-flag call would today show up only indirectly through game ticks. With `dry`, it would ash well before 1799 calls, and the loop's `assertFalse` trips.

The environment test's doc comment has to keep describing its rules. I amend it to say each quench alone beats fire and a lit body burns one tick per tick. Nothing existing is loosened. The rain check, the `wet` and `lava` blocks and all the helper behaviour stay as they are.

@@ -108,7 +108,27 @@
         }
     }
 
-    /** Rules: a fire block at a corpse lights it; rain or being under water beats fire; lava burns nine ticks per tick. */
+    /** Rules: water placed into a burning corpse's block puts it out even under a dry sky. */
+    @Test
+    void waterQuenchesBurningCorpse() {
+        try (TestGame game = new TestGame()) {
+            game.level.setRaining(false);
+            UUID id = corpse(game, 3.5);
+            game.hold(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42409_));
+            use(game, id);
+            assertTrue(game.clientCorpse(id).burning());
+            // The water goes into the same anchor block the fire scenario uses; with rain off, only
+            // the water can be what puts it out within 20 ticks.
+            game.setBlock(BlockPos.m_274446_(ServerCorpseManager.findCorpseAnchor(game.server, id)), Blocks.WATER.m_49966_());
+            game.tick(20);
+            assertFalse(game.clientCorpse(id).burning(), "water at the anchor puts it out");
+        }
+    }
+
+    /**
+     * Rules: a fire block at a corpse lights it; rain or being under water, each alone, beats fire;
+     * a lit body burns one tick per tick and lava nine.
+     */
     @Test
     void environmentLightsAndQuenchesCorpses() {
         try (TestGame game = new TestGame()) {
@@ -131,6 +151,16 @@
         assertFalse(wet.burning());
         assertEquals(0, wet.burningTicks());
 
+        // Either quench flag on its own is enough: an ignited state advanced with only the first,
+        // or only the second, goes out and drops its count to 0 just as with all three.
+        for (boolean first : new boolean[] {true, false}) {
+            CorpseBurnState single = new CorpseBurnState();
+            single.ignite();
+            assertFalse(single.advance(first, !first, false));
+            assertFalse(single.burning());
+            assertEquals(0, single.burningTicks());
+        }
+
         // This state is never ignited, yet advancing with only the third flag set burns it. At
         // nine per call, 199 calls count 1791 burning ticks, below 1800, and end at stage 16. The
         // 200th call reaches 1800, returns true, stops the burning and leaves stage 18.
@@ -140,6 +170,23 @@
         assertTrue(lava.advance(false, false, true));
         assertFalse(lava.burning());
         assertEquals(18, lava.ashStage());
+
+        // Lit and advanced with no flags, the state counts one burning tick per call: 1799 calls
+        // stay short of 1800, and the 1800th ashes it at stage 18, matching the in-game burn.
+        CorpseBurnState dry = new CorpseBurnState();
+        dry.ignite();
+        for (int tick = 0; tick < 1799; tick++) assertFalse(dry.advance(false, false, false));
+        assertTrue(dry.burning());
+        assertEquals(1799, dry.burningTicks());
+        assertTrue(dry.advance(false, false, false));
+        assertFalse(dry.burning());
+        assertEquals(18, dry.ashStage());
+
+        // A state that was never lit and sees no flags neither burns nor counts.
+        CorpseBurnState idle = new CorpseBurnState();
+        assertFalse(idle.advance(false, false, false));
+        assertFalse(idle.burning());
+        assertEquals(0, idle.burningTicks());
     }
 
     /**
